Local-file playback can be started, paused, resumed and seeked from Dart, but it cannot be stopped. The only ways out are reaching the end of the file or disposing the view. There is a second problem. The once-a-second progress timer keeps running when Dart switches to a live or replay stream. It then reports that stream's times as local-file progress, and if the new stream's current time matches the file's total time it destroys the new stream.

Dart needs a "stop" action for PlayerOpenFile. It should end local playback, report state "1" as the end of a file does, and reply whether a file was actually stopped. Starting or stopping another stream should end the local-file progress reports.

The PlayerOpenFile branch reads the required PLayLocalFileAction argument and switches on four values: start, pause, resume and seek. Any other value falls through the inner switch silently, and none of the four sends a reply. A Dart screen that plays a recorded file and then wants to leave it has no clean way to do so. It can pause, which keeps the port and its decoder alive. It can start a live stream, which destroys the port. Or it can wait for the end of the file. None of these is a stop.

The larger weakness sits in startTask. The TimerTask it schedules runs right away and every 1000 ms on the Timer thread. Each run first checks avPlayer != null and avPlayer.isValidPort(). It then posts the current time as "localPlayCurrTime", and when PlayerGetCurrentTime equals totalTime it posts a runnable. That runnable sends "localPlayCurrState" "1", cancels timerTask and calls avPlayer.destroy(). The check only asks whether some port is valid, not whether the port still belongs to the local file.

The startOrStopPlay start branch with an empty isFullScreen calls avPlayer.destroy() and then initPlayer. The startReplay branch does the same with a file-stream mode. Neither touches timerTask. Take a file whose total time is 120, left paused at 40, after which Dart starts a live stream. The live port becomes valid, and the old task goes on sending localPlayCurrTime with the live port's current time every second. If that time ever reads exactly 120, the task tells Dart the file ended and destroys the live player. The replay path is exposed the same way.

The fix that fits this code has two parts. I add a real stop for local playback. I also make every path that hands the port to another stream end the progress task first. Cancelling the task alone is not enough. A run that has already passed its checks may have posted a runnable to the UI thread, and that runnable could still destroy whatever port is current when it runs. So each posted runnable has to confirm that its task is still the current one.

I considered having stop reuse the pause logic, which clears the buffer and sets QFPS_Pause. That leaves the port allocated and the renderer bound to it, and the timer would keep polling a paused file. The end-of-file branch already defines what "finished" means here: state "1", the task cancelled, avPlayer.destroy(). A stop should produce the same result, so both go through one helper. That way the file's natural end and an explicit stop cannot drift apart.

There is a catch. The stop must not destroy a live or replay stream when Dart sends it at the wrong moment. initFilePlayer does not call AVPlayer.create, so playMode is not a reliable sign of a local file; it keeps whatever the last create set. I therefore keep a separate boolean that records whether the port came from initFilePlayer. It is set where that method stores videoPort in avPlayer.mVideoPort, and cleared whenever the progress tracking is cancelled. stopPlayFile acts only when that flag is set and the port is valid. Otherwise it returns false and sends nothing.

For the paths that replace the stream, I add a smaller helper, cancelFileProgress. It cancels timerTask, sets the field to null and clears the flag, and it leaves the port alone because the caller destroys it next anyway. I call it in the live start branch before avPlayer.destroy(), in startReplay before its avPlayer.destroy(), and in the live stop branch before the try. On live stop the existing isValidPort check would already make the task idle. Clearing the field there still keeps the flag honest. A later PlayerOpenFile stop then reports false instead of acting on state left over from an earlier file.

Setting timerTask to null is what makes the stale-runnable check work. At the top of run() I capture the task as a final local named task. Both posted lambdas then return early unless timerTask == task and avPlayer is still non-null. After a stop the field is null, so the check fails. After startTask replaces the task for a new file, the field holds a different object, so an old end-of-file report cannot kill the new file either. The avPlayer == null part covers destroyAll, which nulls avPlayer and playSDK but not timerTask. Without it a late runnable would dereference null.

The natural end keeps its observable effect. The current-time branch now calls stopPlayFile, which cancels the task, sends "localPlayCurrState" "1" and destroys the player, the same three effects as the lines it replaces. That holds as long as the flag is set. It is, because a task only exists after startPlayFile went through initFilePlayer, and every path that clears the flag also cancels the task.

The new "stop" case replies with result.success and the boolean from stopPlayFile. Dart can then tell "a file was stopped" from "nothing to stop". The other four actions keep their current silence, and the comment that lists the accepted actions has to name stop as well. The state code stays "1". Adding a new value would force the Dart side to learn a new code, while "1" is what it already treats as not playing.

Some examples. With a file at 30 of 120 and Dart sending PlayerOpenFile with PLayLocalFileAction "stop": today nothing happens, there is no reply, and the timer keeps reporting 31, 32 and so on. With the new lines the task is cancelled, Dart receives "localPlayCurrState" "1", the port is destroyed and the call answers true. With a live stream playing and the same stop sent: today nothing happens. With the new lines the flag is false, so the live port stays untouched and the call answers false.

Threading stays simple. onMethodCall runs on the platform main thread, and both guarded lambdas run there through ThreadUtils.runOnUiThread. So timerTask is written and compared only on that thread. The Timer thread reads avPlayer and playSDK as it does today. The only thing it now does with timerTask is capture itself, which needs no synchronisation.

Tests should pin down several things. Stop during file playback sends state "1" once, replies true and leaves the port at zero. A second stop replies false without a message. Stop during a live stream leaves that stream's port valid. Starting a live or replay stream after a file produces no further "localPlayCurrTime" messages. Reaching the total time still ends playback with state "1". Finally, a runnable posted before a stop or a new startTask does nothing once it runs.

@@ -73,10 +73,17 @@
      */
     private final Timer timer = new Timer();
     /**
-     * The current progress task; startTask cancels any earlier task before replacing it, so at
-     * most one is scheduled at a time.
+     * The current progress task; startTask cancels any earlier task before replacing it, and
+     * cancelFileProgress cancels and clears it, so at most one is scheduled at a time and a
+     * report posted by an older task can tell that it is no longer current.
      */
     private TimerTask timerTask;
+    /**
+     * True while the port held by avPlayer was made by initFilePlayer for a local file; cleared
+     * whenever local-file progress is cancelled, so a local-file stop never destroys a live or
+     * replay port.
+     */
+    private boolean isLocalFilePlayback = false;
     private static final long INTERVAL = 5000;
     private boolean isDispose = false;
     /**
@@ -313,6 +320,9 @@
                     // the view, with Boolean.parseBoolean mapping "true" to full display and
                     // everything else to inline. The argument must be non-null.
                     if (isFullScreen.equals("")) {
+                        // A local file may still own the progress task; it is ended first so it
+                        // cannot report or destroy the live port created next.
+                        cancelFileProgress();
                         avPlayer.destroy();
                         initPlayer(Integer.parseInt(streamNo), AVPlaySDK.QF_PM_REALTIME_STREAM, false);
                         // The device id is set after initPlayer because create does not touch it;
@@ -326,6 +336,9 @@
                     result.success("start success");
                 } else if (Objects.equals(call.argument("startOrStopPlay"), "stop")) {
                     // Stop always replies "stop success", even when destroy throws.
+                    // Destroying the port ends any local file too, so its progress tracking is
+                    // ended with it.
+                    cancelFileProgress();
                     try {
                         avPlayer.destroy();
                     } catch (Exception e) {
@@ -472,6 +485,8 @@
             case "startReplay":
                 // Starting replay destroys the current port and builds a file-stream player; no
                 // reply is sent.
+                // Like a live start, replay ends local-file progress before taking the port.
+                cancelFileProgress();
                 avPlayer.destroy();
                 Integer replayStreamNo = Objects.requireNonNull(call.argument("replayStreamNo"));
                 Log.d(TAG, "onMethodCall: 开始回放 streamNo = "+replayStreamNo);
@@ -511,8 +526,8 @@
 
 
             case "PlayerOpenFile":
-                // The action argument is required; its string value picks start, pause, resume or
-                // seek, and any other value does nothing.
+                // The action argument is required; its string value picks start, pause, resume,
+                // seek or stop, and any other value does nothing. Only stop sends a reply.
                 String operate = Objects.requireNonNull(call.argument("PLayLocalFileAction")).toString();
                 switch (operate) {
                     case "start":
@@ -556,6 +571,12 @@
                         }
                         Log.d(TAG, "onMethodCall: seekTime = " + getSeekTime(seekTime));
                         break;
+                    case "stop":
+                        // Stop ends local-file playback the way the end of the file does and
+                        // answers with whether a file was actually stopped; a live or replay
+                        // stream in the player is left running and the answer is false.
+                        result.success(stopPlayFile());
+                        break;
 
                 }
                 break;
@@ -754,6 +775,8 @@
         avPlayer.setJumpFrame(true);
         avChannel.setmJumpToIFrame(true);
         avPlayer.mVideoPort = videoPort;
+        // Marks the port as a local file's, which stopPlayFile requires before destroying it.
+        isLocalFilePlayback = true;
         avChannel.onAVData = new AvData(playSDK, avPlayer);
         gl2JNIViewGesture.renderer.setInitType(Constants.NORMAL_CAMERA_TYPE);
         return videoPort;
@@ -805,6 +828,39 @@
         Log.e(TAG, "总时间 ---> " + totalTime);
         startTask(totalTime);
 
+    }
+
+    /**
+     * Ends local-file progress tracking without touching the port: the task is cancelled and the
+     * field cleared, so neither a scheduled run nor a report already posted to the UI thread can
+     * act on the stream that replaces the file. Callers that switch streams destroy the port
+     * themselves right after.
+     */
+    private void cancelFileProgress() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        isLocalFilePlayback = false;
+    }
+
+    /**
+     * Ends local-file playback on request or when the progress task reaches the total time. The
+     * task is always cancelled; when the player still holds the local file's port, Dart is sent
+     * state "1", the code the end of a file has always sent, and the port is destroyed. Returns
+     * true only when a local file was stopped, so a stop with nothing playing, or with a live or
+     * replay stream in the player, leaves that stream alone and sends no state.
+     */
+    private boolean stopPlayFile() {
+        boolean holdsLocalFile = isLocalFilePlayback && avPlayer != null && avPlayer.isValidPort();
+        cancelFileProgress();
+        if (!holdsLocalFile) {
+            Log.d(TAG, "stopPlayFile: 没有正在播放的本地文件");
+            return false;
+        }
+        channel.invokeMethod("localPlayCurrState", "1");
+        avPlayer.destroy();
+        return true;
     }
 
     private void initPlayer(int streamNo, int mode, boolean isFullScreen) {
@@ -911,7 +967,8 @@
      * Sends the total time and state "0" to Dart, then runs a task on the Timer thread right away
      * and every 1000 ms. Each run posts the current time to Dart on the UI thread; when the
      * current time equals totalTime exactly, for example both 120, it reports state "1", cancels
-     * the task and destroys the player.
+     * the task and destroys the player through stopPlayFile. A posted report is dropped when the
+     * task has been cancelled or replaced by the time it reaches the UI thread.
      */
     private void startTask(int totalTime) {
         if (timerTask != null) {
@@ -925,11 +982,17 @@
             public void run() {
                 // Skips the work once destroyAll has cleared the player or destroy has reset the
                 // port to 0.
+                final TimerTask task = this;
                 if (avPlayer != null && avPlayer.isValidPort()) {
                     Log.d(TAG, "run: sdk curTime = " + playSDK.PlayerGetCurrentTime(avPlayer.getVideoPort()));
                     //回到主线程操作UI
                     try {
                         ThreadUtils.runOnUiThread(() -> {
+                            // A stop, a new file or another stream may have replaced this task
+                            // after the run began; its report would then describe another port.
+                            if (timerTask != task || avPlayer == null) {
+                                return;
+                            }
                             channel.invokeMethod("localPlayCurrTime", String.valueOf(playSDK.PlayerGetCurrentTime(avPlayer.getVideoPort())));
                         });
                     } catch (Exception e) {
@@ -938,9 +1001,12 @@
 
                     if (playSDK.PlayerGetCurrentTime(avPlayer.getVideoPort()) == totalTime) {
                         ThreadUtils.runOnUiThread(() -> {
-                            channel.invokeMethod("localPlayCurrState", "1");
-                            timerTask.cancel();
-                            avPlayer.destroy();
+                            // Only the current task may end playback, so a late end report
+                            // cannot destroy a port that now belongs to another stream.
+                            if (timerTask != task || avPlayer == null) {
+                                return;
+                            }
+                            stopPlayFile();
                         });
 
                     }
